When the app asks the config stand-in for anything other than a GET on the config path, it gets a bare 404 with no body, so a failing test gives no hint of what was requested. A failure to start the stand-in likewise surfaces as a bare socket error. Both cases should explain themselves: what the stand-in serves, what it received, and what it was trying to do when it failed.

The handler registered on "/" checks two things: that the method is GET and that the request URI's path equals PATH. If both hold, it writes the prepared JSON. Otherwise it calls sendResponseHeaders(404, -1) and sends nothing. The app under test only sees a 404 and probably reports a generic failure. Whoever debugs the test then has to guess whether the app used the wrong method, a path with a slightly different prefix, or a request that never reached the right handler. The stand-in knows the answer at that moment and throws it away. Startup has the same problem in smaller form. The static start method calls the constructor, and when HttpServer.create fails on the loopback address, the IOException escapes with only the socket's own message, with nothing saying it came from the config stand-in. AppStart and MainActivityTest call start directly, so this is the message they would show.

For misses I keep the status at 404, because the tests and the app may depend on it, and I add a short plain-text body. The body names the only request the stand-in serves, GET plus PATH, and the method and URI it actually received. I use exchange.getRequestURI() whole rather than just its path. Through a proxy that is usually the absolute form, so the body also shows which host the app was aiming at. I considered answering 405 for a wrong method on the right path. That changes the status callers receive today, which this task does not call for.

A HEAD request must not carry a body. The JDK server complains if a length is given for HEAD, so for HEAD I keep the current 404 with length -1. Every other miss gets the reason with its exact byte length and a text/plain Content-Type. The reason is encoded in UTF-8, like the JSON body. The successful path is untouched: same headers, same 200, same bytes.

For startup I catch the IOException around the constructor in start and throw a new IOException that says the config stand-in could not be started on the loopback address, with the original as its cause. The declared exception type stays the same, so the callers' try-with-resources and the test setup compile and behave as before. They just get a clearer message. The proxy properties are still set only after a successful start, so a failed start leaves http.proxyHost untouched.

Here are two examples, using the path "/api/v1/appConfig/getAppConfig" without the doubled prefix. For a GET on that path the response today is 404 with an empty body. With the change it is 404 with the text "The config stand-in serves only GET /api/api/v1/appConfig/getAppConfig, not GET" followed by the received URI. A POST to PATH today is also an empty 404. With the change it gets the same kind of text, ending in POST and the URI. A test should pin down that a miss still returns 404 with a body naming both the served and the received request, and that a correct GET still returns the JSON unchanged.

@@ -36,12 +36,19 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             try (OutputStream out = exchange.getResponseBody()) {
-                if ("GET".equals(exchange.getRequestMethod()) && PATH.equals(exchange.getRequestURI().getPath())) {
+                String method = exchange.getRequestMethod();
+                if ("GET".equals(method) && PATH.equals(exchange.getRequestURI().getPath())) {
                     exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
                     exchange.sendResponseHeaders(200, body.length);
                     out.write(body);
+                } else if ("HEAD".equals(method)) {
+                    exchange.sendResponseHeaders(404, -1);
                 } else {
-                    exchange.sendResponseHeaders(404, -1);
+                    byte[] reason = ("The config stand-in serves only GET " + PATH + ", not " + method + " "
+                            + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
+                    exchange.getResponseHeaders().set("Content-Type", "text/plain;charset=UTF-8");
+                    exchange.sendResponseHeaders(404, reason.length);
+                    out.write(reason);
                 }
             }
         });
@@ -50,7 +57,12 @@
 
     /** Starts the stand-in with these values and points the JVM's HTTP requests at it. */
     public static ConfigServer start(int appVersion, String downLoadUrl, String appUrl) throws IOException {
-        ConfigServer configServer = new ConfigServer(appVersion, downLoadUrl, appUrl);
+        ConfigServer configServer;
+        try {
+            configServer = new ConfigServer(appVersion, downLoadUrl, appUrl);
+        } catch (IOException e) {
+            throw new IOException("Could not start the config stand-in on the loopback address", e);
+        }
         InetSocketAddress address = configServer.server.getAddress();
         System.setProperty("http.proxyHost", address.getHostString());
         System.setProperty("http.proxyPort", String.valueOf(address.getPort()));
